The download prompt handles two failures badly when it opens its dialog. If the user has already left the screen, Android refuses the window and the whole app crashes, although nobody is there to read the prompt. If the request carries something that is not an Android Context, or no context at all, the bare cast error does not say which prompt was being opened.

A prompt whose activity is finishing or destroyed should be dropped, with a warning in the log. A wrong or missing context should fail with an IllegalArgumentException that names the prompt action and the type received. Every other window failure must still surface as it does today.

The end of invoke has two weak points. It hands promptRequest.context as Context straight to DialogBuilder.create, and it calls show() with nothing around it. The comment above the cast already admits that a wrong type ends in a ClassCastException. Nothing is said about show() failing, though it is the call more likely to fail in normal use, because a window can only be attached while its activity is alive.

EpisodeCompletionFilter and ToggleSeriesDownloadInvoke each hold this factory as notifier and call invoke on it, and DownloadUtilDelegate creates one and invokes it directly. Judging by the names, at least the completion path probably runs some time after the user's tap, so the activity may be gone by then. In that case Android throws WindowManager.BadTokenException from the window manager. I assume DialogBuilder.show() lets it through, since it probably wraps a normal alert dialog, but that still has to be checked.

For the window failure I catch BadTokenException around show() only, and then ask whether the host activity is finishing or destroyed. If it is, the prompt is dropped and a warning is logged with the exception attached. If it is not, I rethrow the same exception. That distinction matters because the same exception type also appears when someone passes an application context, which is a programming mistake that should stay loud. A catch that swallowed everything would hide it.

I considered testing isFinishing before building the dialog and returning early. That would also suppress dialogs that Android still accepts today, because an activity that is finishing can keep a valid window token for a short while. Reacting to the exception changes only the cases that crash now. The activity lookup has to walk through ContextWrapper.baseContext, since a themed context around an activity is common and a plain type test for Activity would miss it. An Application is also a ContextWrapper, but its chain ends without an Activity, so the lookup answers false and the exception is rethrown.

For the context I use a safe cast inside requireNotNull, so that both a wrong type and null give an IllegalArgumentException with one message. Keeping ClassCastException with better text would be possible, but the fault lies in the argument, and a null context would not fit that type well. The visible cost is that code catching ClassCastException from invoke would no longer match. I consider that unlikely, but the callers should be searched for it. The check stays where the cast is now, after the null check on result, so a request that returns early there still does so whatever its context is.

Take a request for the Progress action whose context is the string "main". Today the cast throws a ClassCastException that speaks of String and Context but not of the prompt. With the new check, the message starts with "Cannot show the download prompt for", continues with the action's own string form, and ends with "expected an Android Context but got java.lang.String". With a null context the ending is "but got null".

Now take a destroyed activity as the context. Today BadTokenException leaves invoke and, unless a caller catches it, ends the process. Afterwards invoke returns normally, one warning is logged under the tag DownloadDialogFactory, and no dialog appears. The request's callbacks probably hang on the buttons, so none of them should run. I think that is right, because choosing an action on behalf of an absent user would be worse than doing nothing.

Tests should pin down four cases: a context that is not a Context gives IllegalArgumentException with the type name in its message; a destroyed activity, both direct and wrapped in a ContextThemeWrapper, lets invoke return; an application context still lets BadTokenException out; and a live activity shows the dialog as before. The window cases need Robolectric or a device, because they depend on Android classes. The class comment should also state both rules, since callers have to know what they may get back.

@@ -10,8 +10,12 @@
 
 import it.garsatix.radiodeejay.R
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.Gravity
+import android.view.WindowManager
 import app.calendar.dialog.DialogBuilder
 import app.download.DownloadActions
 import app.download.PromptAction
@@ -19,6 +23,10 @@
 
 /**
  * The delegate is consulted only for PromptResult actions.
+ *
+ * A prompt whose activity is finishing or destroyed by the time the dialog should appear is
+ * dropped with a warning in the log. A request that needs a dialog but whose context is not an
+ * Android Context is rejected with an IllegalArgumentException.
  */
 class DownloadDialogFactory(
     private val delegate: DownloadUtilDelegate
@@ -124,8 +132,13 @@
             return
         }
 
-        // The cast throws ClassCastException if the request's context is not an Android Context.
-        val builder = DialogBuilder.create(promptRequest.context as Context)
+        // A wrong or missing context is reported together with the action that needed the dialog.
+        val requestContext: Any? = promptRequest.context
+        val dialogContext = requireNotNull(requestContext as? Context) {
+            "Cannot show the download prompt for ${promptRequest.promptAction}: " +
+                "expected an Android Context but got ${requestContext?.javaClass?.name}"
+        }
+        val builder = DialogBuilder.create(dialogContext)
 
         with(builder) {
             setTitle(R.string.app_name)
@@ -136,7 +149,27 @@
             // setting in this block.
             result.buttons.forEach { addButton(it) }
             cancelable = true
-            show()
+            try {
+                show()
+            } catch (e: WindowManager.BadTokenException) {
+                // Only a vanished activity is harmless. Any other bad token, such as the one an
+                // application context gives, is a caller's mistake and must stay visible.
+                if (!isHostActivityGone(dialogContext)) {
+                    throw e
+                }
+                Log.w(TAG, "Dropped the download prompt for ${promptRequest.promptAction}: its activity is gone", e)
+            }
         }
     }
+
+    // Looks through wrappers such as themed contexts to find the activity that hosts the dialog.
+    private tailrec fun isHostActivityGone(context: Context?): Boolean = when (context) {
+        is Activity -> context.isFinishing || context.isDestroyed
+        is ContextWrapper -> isHostActivityGone(context.baseContext)
+        else -> false
+    }
+
+    private companion object {
+        const val TAG = "DownloadDialogFactory"
+    }
 }
